The daily pump review screen spells out how its date is chosen in several places. The start-up code and the date picker each build the same yyyy-MM-dd format, and the request date and the on-screen label are assigned separately every time. In the picker, the chosen day also takes a detour through a listener before the OK button reloads the list. If one copy drifts, the label could show a different day from the one requested. Please simplify this so the format and the date/label pair are each stated once, with identical behaviour for users.

The date on this screen lives in two forms that have to agree: `selectedDate`, the string that goes with each request, and the text in `dateView`. Today three spots keep them in step by hand. Both start-up branches assign the string and then set the label, while the picker listener sets the label first and then formats the same calendar a second time for the string. Nothing is wrong in the result; the agreement just depends on every spot remembering both halves.

The format has the same weakness. The pattern yyyy-MM-dd with `Locale.US` is built once for today's date at start-up and again at the top of `showDatePicker`, and comments in both places explain that they must match. A comment that asks two copies to stay equal is a good sign that there should be one. The locale matters as well, because it keeps the digits ASCII in a string that is sent out, so it is the sort of detail that gets lost when only one copy is touched.

The picker has a further twist. It defines an `OnDateSetListener`, hands it to the dialog, then replaces the positive button with a handler that reads the picker and calls that same listener itself. The dialog's own positive button is what would normally notify the listener, so once `setButton` takes that button over, the OK handler is the only real caller. Reading the chosen day directly in that handler says the same thing without the round trip, and the dialog can take a null listener, which its constructor allows.

I want two small private helpers: `formatDate` owns the pattern and locale, and `setSelectedDate` stores the string and shows it. I considered one helper that takes a `Date`, but the branch with a given period already assembles its string from substrings. Parsing that into a `Date` only to format it again would add a failure path and could alter odd input. Keeping the setter on a string leaves that branch's result exactly as it is. A shared formatter field is also possible, but a formatter is only needed at start-up and on OK, so creating one per call is simpler than holding mutable state.

Two inputs show that the results hold. With a period of 202403, the present code produces 2024-03-01 and puts it in both the field and the label; the new code passes the same expression to `setSelectedDate`, which does both. If the user picks 5 March 2024, the picker reports 2024, 2 and 5. Today those go through three separate `calendar.set` calls and are formatted twice as 2024-03-05. With the three-argument `calendar.set` they give the same calendar date, formatted once, and `loadAchievements` still runs afterwards.

Month ends deserve a thought, because setting calendar fields one by one can look risky when the calendar sits on the 31st. Going from 31 January to 10 February is safe in both forms, since the calendar only resolves its fields when the time is read, after all three are set. Months count from 0 in both the picker and the calendar, so the value still passes through without adjustment, and I want that remark to move to where the values are now read.

Some behaviour stays deliberately untouched. The dialog still opens on the calendar's date, and a period too short for the substrings still fails as it does now. The callback that fills the district spinner only works with the district list, its names and the spinner, so it does not depend on any of this. One thing to check is the lowest Android version supported: very old releases also notified the listener when the dialog closed, which a null listener would stop.

A test should pin that the label and `selectedDate` are equal after start-up without extras, after start-up with 202403, and after OK on a picked day. It should also check that OK triggers one load with the new date, that cancelling changes neither value, and that the digits stay ASCII under a default locale with other numerals.

@@ -126,16 +126,12 @@
         // Without a given period and district, use today and the user's own district
         if (TextUtils.isEmpty(period) && TextUtils.isEmpty(district)) {
             district = securePreferences.getString("district");
-            // Uses Locale.US, like the picker, so the digits stay ASCII. Both use the same
-            // yyyy-MM-dd pattern.
-            selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-            dateView.setText(selectedDate);
+            setSelectedDate(formatDate(new Date()));
         } else {
             // With a period, the first four characters become the year and the next two the month,
             // and the day is fixed at 01; whenever either extra is set, period must have at least
             // six characters for these substrings.
-            selectedDate = period.substring(0, 4) + "-" + period.substring(4, 6) + "-01";
-            dateView.setText(selectedDate);
+            setSelectedDate(period.substring(0, 4) + "-" + period.substring(4, 6) + "-01");
         }
 
         // getData runs only after selectedDate and district are set, since both go into the first
@@ -276,25 +272,12 @@
     }
 
     public final void showDatePicker() {
-        // Uses the same pattern and locale as the default date in onCreate, so selectedDate keeps
-        // one format.
-        final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        final DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
-            // DatePicker and Calendar both count months from 0, so month passes through unchanged;
-            // e.g. March arrives as 2 and is stored as 2.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            dateView.setText(formatter.format(calendar.getTime()));
-            // This listener only updates the text, calendar and selectedDate; reloading happens in
-            // the OK button handler.
-            selectedDate = formatter.format(calendar.getTime());
-        };
         // The dialog opens on calendar's date, which is the last picked date or, the first time,
-        // the time onCreate ran.
+        // the time onCreate ran. It gets no date listener, since the OK handler below reads the
+        // picker itself.
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
-                R.style.DatePickerTheme, date, calendar
+                R.style.DatePickerTheme, null, calendar
                 .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
@@ -303,9 +286,11 @@
         datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> {
             DatePicker picker = datePickerDialog.getDatePicker();
             picker.clearFocus();
-            // The picker's values are read on OK and passed to the same listener, so the view,
-            // calendar and selectedDate are updated before loadAchievements sends the new date.
-            date.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            // DatePicker and Calendar both count months from 0, so the month passes through
+            // unchanged; e.g. March arrives as 2 and is stored as 2.
+            calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            // Updated before loadAchievements, which sends selectedDate.
+            setSelectedDate(formatDate(calendar.getTime()));
             loadAchievements();
         });
 
@@ -313,6 +298,22 @@
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * The one place that knows the request's date format; Locale.US keeps the digits ASCII.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Stores the yyyy-MM-dd date for the next request and shows the same text, so the label always
+     * matches what is sent. It does not reload the list.
+     */
+    private void setSelectedDate(String date) {
+        selectedDate = date;
+        dateView.setText(date);
     }
 
 
